The reshape brush turns each finger drag step into a single stroke. In restore mode only the point under the finger at the end of the step is restored, so a quick swipe leaves untouched bands between the dabs. In push mode one long stroke jumps straight across instead of following the path. A long drag step should instead be spread into evenly spaced dabs along the finger's path, tied to the brush size. Slow drags should behave as they do now. The spacing should be adjustable, and it should be possible to turn it off.

Today `onScroll` computes two unit-square points, `from` and `current`, from the event position and the scroll distance. In restore mode it ignores `from` and appends a single `createRestoreStroke` at `current`. In push mode it appends a single `createMoveStroke` from `from` to `current`. The size of the stroke is always `unitSize()`, which is `brushSize` in view pixels expressed as a fraction of the layer's on-screen width. Nothing looks at how far the finger travelled between two scroll events.

That distance depends on how fast the user moves and how often the system delivers move events. It is not bounded by the brush. With the default `brushSize` of 60, a flick that moves 200 view pixels between two events restores a patch around the new point. Everything between it and the previous patch stays warped. In push mode the same flick becomes one move stroke whose vector is several brush widths long. That is probably not what the move kernel expects, and it cannot bend with a curved path. So the brush is only reliable when the finger moves slowly.

What I want is standard brush spacing. Each drag step is split into dabs placed at a fixed fraction of the brush size along the segment the finger travelled. I will add a package-visible `brushSpacing` field next to `brushSize`, expressed as that fraction. The canvas can then tune it the same way it presumably sets `brushSize` and the strengths. The default is 0.25, a quarter of the brush. A value of zero or less gives the old single-stroke behaviour, which serves as the off switch the task asks for.

I measure the step length in view pixels, using `Math.hypot(distanceX, distanceY)`, rather than in unit coordinates. The unit square is normalised separately by width and by height, so a distance there mixes two scales. `brushSize` is already in view pixels, so the pixel comparison is direct. The dab count is `ceil(length / spacing)`, where spacing is `brushSize * brushSpacing`, clamped to at least 1 pixel. The count is then clamped between 1 and a new `MAX_DABS_PER_STEP` of 64. The floor keeps a zero or tiny brush size from dividing by zero or producing a huge count. The cap bounds the work of a single event when a step is enormous. Past 64 dabs the spacing simply grows.

The dab positions are interpolated in screen space between the previous finger point (`event.getX() + distanceX`, and likewise for y) and the current one. Each position then goes through `toUnit`. Interpolating before `toUnit` keeps the mapping's own logic in one place. The last dab uses the event coordinates exactly, not `fromX - distanceX * 1`, so a single-dab step lands on precisely the point `current` used today and does not differ by float rounding. In push mode each dab is a move stroke from the previous dab's point to this one, so the chain of sub-strokes follows the segment and adds up to the same overall travel. In restore mode each dab is a restore stroke at its own point.

Appending many strokes one by one through the existing `append` would call `canvas.onReshapeMaterialChanged` once per dab. For a 14-dab step that is probably 14 re-renders inside one touch event. I will add a small `appendAll` that appends every non-null stroke to `getReshapeParams()` and notifies the canvas once, and only if something was appended. It keeps the same null tolerance as `append`. `append` itself stays as it is, because `commitAnchor` still uses it for the single anchor stroke.

A worked example with the defaults, `brushSize` 60 and `brushSpacing` 0.25, gives a spacing of 15 pixels. A step with distanceX of -200 and distanceY of 0 means the finger moved 200 pixels to the right. Under the present lines that is one restore at the end point, or one move stroke 200 pixels long. Under the new lines the length is 200, and ceil(200 / 15) is 14. That gives 14 dabs about 14.3 pixels apart from the old point to the new one, and in push mode 14 chained move strokes of that length.

A slow step with distanceX of -5 and distanceY of 3 has length about 5.8, so ceil gives 1. There is one dab at the event point, the same stroke as before, with one notification as before. So ordinary slow drawing produces identical stroke lists. Setting `brushSpacing` to 0 also gives exactly one dab for any step.

The anchor modes must not change. The current code computes `current` and uses it to place the anchor when there is no pending stroke yet. I move that computation inside the `isAnchorMode()` branch, with the same condition and the same `onReshapeAnchorReset` call. The only difference there is that the unused `from` point is no longer computed in that branch. `updateAnchor`, `commitAnchor`, `resetAnchor` and `hasChanges` are untouched. The canvas's calls to `begin`, `updateAnchor`, `hasChanges`, `commitAnchor`, `resetAnchor` and `end` keep compiling and behaving as today.

Some edge cases. With zero distance, such as a pure pressure change, the length is 0 and the count clamps to 1, matching today. Restore dabs start at the first interpolated point, not at the step's starting point. That point was already covered as the previous step's end, so a continuous drag has no duplicate at the joins. The very first point of the gesture is still not dabbed on its own, exactly as now. More restore dabs per unit of path could restore slightly more per pass than a slow drag that happened to produce sparse events. That is the intended result, since the aim is coverage that does not depend on speed.

One caveat I still have to check is how `ReshapeStroke` move strokes combine when chained. I expect the params to apply them in order, which is what `append` suggests, so the sub-strokes compose like a slow drag along the same path. `unitSize()` is computed once per step and reused for every dab, which is correct because the layer cannot change size within a single event.

The class comment says drags become push or restore strokes. I will extend it to say that a long drag step is spread into dabs spaced by a fraction of the brush size. The onScroll comment describes a single drag step and needs the same note. The new field gets its own comment giving the unit and the meaning of zero or less. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A step shorter than the spacing appends exactly one stroke, equal to what the present code builds. A 200-pixel step with the defaults appends 14 strokes, with the last at the event point. A huge step stops at 64. `brushSpacing` set to 0 always gives one stroke. Anchor modes append nothing during a drag. A multi-dab step should trigger a single `onReshapeMaterialChanged`.

@@ -2,6 +2,9 @@
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reshape.ReshapeStrokes;
 
@@ -15,13 +18,21 @@
  * The reshape tool on the canvas: finger drags on the image layer become push or restore strokes of its
  * ReshapeParams; in swell and twirl modes a drag sets the anchor and the amount sliders build one
  * pending anchor stroke there, shown as a preview until it is committed. Points are in the layer's unit
- * square (0..1, y down); the brush size is in view pixels.
+ * square (0..1, y down); the brush size is in view pixels. A drag step longer than the brush spacing is
+ * spread into evenly spaced dabs along the finger's path, so fast drags leave no gaps.
  */
 final class ReshapeSession implements MECanvas.GestureDelegate {
     private final MECanvas canvas;
     ImageMaterial material;
     ReshapeParams startParams;
+    private static final int MAX_DABS_PER_STEP = 64;
+
     float brushSize = 60f;
+    /**
+     * Spacing between the dabs of one drag step, as a fraction of the brush size. A step longer than this
+     * is split so fast drags leave no gaps; zero or less applies each step as a single stroke.
+     */
+    float brushSpacing = 0.25f;
     float pushStrength;
     float restoreStrength;
     float anchorStrength;
@@ -59,6 +70,15 @@
         return brushSize / Math.max(1f, v.width * Math.abs(v.scaleX) * canvas.getCanvasScale());
     }
 
+    /** How many dabs a drag step of the given length in view pixels is split into. */
+    private int dabCount(float distanceX, float distanceY) {
+        if (brushSpacing <= 0f) return 1;
+        float length = (float) Math.hypot(distanceX, distanceY);
+        float spacing = Math.max(1f, brushSize * brushSpacing);
+        int count = (int) Math.ceil(length / spacing);
+        return Math.max(1, Math.min(MAX_DABS_PER_STEP, count));
+    }
+
     private boolean isAnchorMode() {
         return mode == ReshapeMode.SWELL || mode == ReshapeMode.TWIRL || mode == ReshapeMode.BLOAT || mode == ReshapeMode.PINCH;
     }
@@ -69,26 +89,53 @@
         canvas.onReshapeMaterialChanged(material);
     }
 
+    /** Appends several strokes in order and redraws once. */
+    private void appendAll(List<ReshapeStroke> strokes) {
+        boolean changed = false;
+        for (ReshapeStroke stroke : strokes) {
+            if (stroke == null) continue;
+            material.getReshapeParams().append(stroke);
+            changed = true;
+        }
+        if (changed) canvas.onReshapeMaterialChanged(material);
+    }
+
     @Override
     public void onPointerDown(MotionEvent event) {
     }
 
-    /** A drag step: from the previous finger point (current + distance) to the current one. */
+    /**
+     * A drag step: from the previous finger point (current + distance) to the current one, spread into
+     * dabs spaced by brushSpacing along the way.
+     */
     @Override
     public boolean onScroll(float distanceX, float distanceY, MotionEvent event) {
         if (material == null) return false;
-        PointF from = toUnit(event.getX() + distanceX, event.getY() + distanceY);
-        PointF current = toUnit(event.getX(), event.getY());
         if (isAnchorMode()) {
+            PointF current = toUnit(event.getX(), event.getY());
             if (anchor == null || pendingAnchor == null) {
                 anchor = current;
                 canvas.onReshapeAnchorReset();
             }
             return true;
         }
-        append(mode == ReshapeMode.RESTORE
-                ? ReshapeStrokes.createRestoreStroke(current, unitSize(), restoreStrength)
-                : ReshapeStrokes.createMoveStroke(from, current, unitSize(), pushStrength));
+        float fromX = event.getX() + distanceX;
+        float fromY = event.getY() + distanceY;
+        int count = dabCount(distanceX, distanceY);
+        float size = unitSize();
+        List<ReshapeStroke> strokes = new ArrayList<>(count);
+        PointF from = toUnit(fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            float x = i == count ? event.getX() : fromX - distanceX * t;
+            float y = i == count ? event.getY() : fromY - distanceY * t;
+            PointF to = toUnit(x, y);
+            strokes.add(mode == ReshapeMode.RESTORE
+                    ? ReshapeStrokes.createRestoreStroke(to, size, restoreStrength)
+                    : ReshapeStrokes.createMoveStroke(from, to, size, pushStrength));
+            from = to;
+        }
+        appendAll(strokes);
         return true;
     }
 
